The picture in a produce row has no size of its own. Its height follows whatever image the server returns, so rows differ in height and a row jumps when the gallery icon gives way to the real image. The icon itself is scaled up to the full picture width, and square image corners cover the rounded grey background. Every row should show a square, rounded picture whose size is the same while loading, after success and after failure, with a modest centred gallery icon until an image is available. The row should also not stretch when its parent has a fixed height.

The picture in ProduceCardItem is a Box with weight 0.25f and fillMaxHeight, and inside it an AsyncImage that only has fillMaxWidth. The width is therefore settled by the Row, but nothing settles the height. In a scrolling list, which is probably where this row lives, the incoming maximum height is unbounded, and fillMaxHeight has no effect under an unbounded maximum. The Box then simply wraps the AsyncImage, and the AsyncImage takes its height from the painter it is currently drawing.

That has two visible consequences. Rows in the same list get different heights depending on the shape of each crop photo, and one row changes height while the user is looking at it, because the gallery icon and the loaded photo are different painters. ContentScale.Crop suggests that somebody wanted a uniform frame with the excess cut away. With an unconstrained height there is no such frame, so there is nothing for Crop to cut.

A 360dp wide row makes this concrete. The two 12dp gaps leave 336dp, and the 0.25 share of that is 84dp. Under the present lines a portrait photo with a 2:3 ratio ends up about 126dp tall, while a landscape photo with a 2:1 ratio ends up about 42dp tall. If the gallery drawable is square, the portrait row starts with a picture area of 84dp and then grows by about 42dp when the photo arrives, pushing everything below it down.

With the new lines the same row gives the picture 84dp by 84dp in every case. The 2:3 photo fills the width and loses its top and bottom, the 2:1 photo fills the height and loses its sides, and the icon sits in the same 84dp square before either of them arrives. The frame no longer depends on the content, which is the property I am after. On a 320dp row the same arithmetic gives a 74dp square, so the picture still scales with the screen.

The opposite case is a parent with a bounded height. There fillMaxHeight does take effect, on the picture Box and also on the text Column, and each of them asks for all the height on offer. A single row placed in a tall container would stretch to fill it. Making the picture square is not enough to cure that, because the text Column alone would still stretch the Row, so fillMaxHeight has to go from both children. The text Column keeps its Alignment.Top and its 8dp top padding, so its text still starts at the top of the row.

For the frame I choose aspectRatio(1f) on top of the existing weight. A fixed dp size would also be stable, but it would ignore the proportional split that the row's comment describes, and the picture would take a larger share on narrow screens. Another option is IntrinsicSize on the Row, so that fillMaxHeight gets a meaningful bound. That would tie the picture's height to the wrapped text, so rows with long crop names would get different pictures from rows with short ones.

The rounded corners have a separate cause. The Box passes RoundedCornerShape(16.dp) to background, which shapes only the grey fill and does not clip the children. Once a photo covers the Box, its square corners hide the rounding. Putting clip with the same shape ahead of the background cuts the fill and the photo alike, and background no longer needs a shape argument.

The gallery icon needs its own treatment. Today it is supplied three times: through placeholder and error on the ImageRequest, and again through the placeholder parameter of AsyncImage. In all three cases it is drawn by the AsyncImage itself, so it inherits fillMaxWidth and ContentScale.Crop and is blown up as if it were a photo. AsyncImage has a single contentScale, so I cannot ask it for Crop on the photo and a smaller, fitted size on the icon. I therefore drop those three settings and draw the icon as a separate Image behind the AsyncImage.

That Image uses fillMaxSize(0.4f) with ContentScale.Fit, which is roughly 34dp inside the 84dp square. Whether it appears is controlled by one Boolean state, isImageShown, which starts false. The onSuccess callback sets it to true, while onLoading and onError set it to false. Loading and failure show the same icon today, so one flag is enough. Resetting it in onLoading matters when the composable is reused for a different produce, because the icon then has to come back until the next photo is ready.

I considered SubcomposeAsyncImage, which offers loading and error slots directly. It relies on subcomposition, which costs more per item, and that is a poor trade for something that is probably repeated many times in a list. I also considered leaving the icon permanently behind the photo and doing without the state. The request installs SvgDecoder.Factory, though, and vector images often have transparent areas, so the icon would show through them. The icon has to leave the composition once the image succeeds.

The picture now has its own state and its own layout rules, so I move it into a private composable, ProduceThumbnail, which takes the request and a modifier. The request is still built in ProduceCardItem, which means a change of isImageShown recomposes only the thumbnail and does not rebuild the request. The weight has to be passed in through the modifier, because it is only available inside the Row's scope. The signature of ProduceCardItem does not change, so callers compile as before and notice only the new appearance.

A few details need care. The AsyncImage keeps its crop_image tag and its current content description in every state, so tests and screen readers still find it while the icon is showing. The icon gets a null contentDescription, since otherwise the same picture would be announced twice. Crossfade stays on the request, and the photo now fades in over the grey background instead of out of the enlarged icon. The header comment also has to describe the square frame and the centred icon.

A Compose UI test should pin down the geometry first: in a 360dp wide parent with unbounded height, the node tagged crop_image is 84dp by 84dp, both before loading and after a portrait or landscape image succeeds. A second test should put the row in a tall parent of fixed height and check that the row does not fill it. A third should cover the icon through a new tag, crop_image_placeholder: present while loading, absent after success, and present after a failed load. The rounded corners are better judged by a screenshot comparison than by a semantics assertion.

@@ -3,8 +3,9 @@
  * the network, then the crop name, the price range with its unit and the validity date, and a
  * trailing arrow. Tapping anywhere on the row passes its SellProduce to the callback the caller
  * supplies, so navigation is handled outside this composable. A new image request is built on each
- * composition from the produce's image path and token, and a gallery icon is shown while loading
- * or on failure.
+ * composition from the produce's image path and token. The image fills a rounded square whose size
+ * does not depend on the image, and a gallery icon is centred in that square while loading or on
+ * failure.
  */
 package com.raldarel.krishi.features.residue.ui.screen
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -49,9 +56,7 @@
     val request = ImageRequest.Builder(LocalContext.current)
         .data("https://cdn.produce-images.example" + produce.cropImage + "?cdn-token=" + produce.akamaiToken)
         .decoderFactory(SvgDecoder.Factory())
-        .placeholder(R.drawable.ic_gallery)
         .crossfade(true)
-        .error(R.drawable.ic_gallery)
         .build()
 
     // The weights 0.25, 0.50 and 0.25 add up to 1, so the two 12dp gaps come off first and the
@@ -65,34 +70,16 @@
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The grey rounded background sits behind the image, so it stays visible around the
-        // placeholder or any area the image does not cover.
-        Box(
-            modifier = Modifier
-                .weight(0.25f)
-                .fillMaxHeight()
-                .background(
-                    color = JKTheme.colors.colorGrey20,
-                    shape = RoundedCornerShape(16.dp)
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            AsyncImage(
-                model = request,
-                contentDescription = stringResource(R.string.trowel_khurpi_desc),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .jkTestTag("crop_image"),
-                placeholder = painterResource(R.drawable.ic_gallery),
-            )
-        }
+        // The weight fixes the width, and the thumbnail takes the same value as its height.
+        ProduceThumbnail(
+            request = request,
+            modifier = Modifier.weight(0.25f),
+        )
 
         Column(
             modifier = Modifier
                 .align(Alignment.Top)
                 .weight(0.50f)
-                .fillMaxHeight()
                 .padding(top = 8.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
@@ -144,3 +131,50 @@
     }
 
 }
+
+/*
+ * Square picture at the start of a produce row. Its side is the width the caller gives it, so the
+ * height never depends on the image or on whether the image has arrived yet.
+ */
+@Composable
+private fun ProduceThumbnail(
+    request: ImageRequest,
+    modifier: Modifier = Modifier,
+) {
+    // Stays false until the image is ready to draw, which covers loading and failure alike.
+    var isImageShown by remember { mutableStateOf(false) }
+
+    // The clip comes before the background, so the grey fill and the image share the same rounded
+    // corners.
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = JKTheme.colors.colorGrey20),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon leaves the composition on success, because a vector image with transparent
+        // areas would otherwise let it show through.
+        if (!isImageShown) {
+            Image(
+                painter = painterResource(R.drawable.ic_gallery),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize(0.4f)
+                    .testTag("crop_image_placeholder"),
+            )
+        }
+        AsyncImage(
+            model = request,
+            contentDescription = stringResource(R.string.trowel_khurpi_desc),
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxSize()
+                .jkTestTag("crop_image"),
+            onLoading = { isImageShown = false },
+            onSuccess = { isImageShown = true },
+            onError = { isImageShown = false },
+        )
+    }
+}
